When the billing list reaches its end, load more keeps going. Each swipe asks for the next page number even after the server has returned an empty page, so the page counter climbs past the last real page. The user sees a spinner that only stops, with no sign that everything is loaded. Each pull also costs a wasted request.

Once a later page comes back empty, the screen should remember that the list is complete. Further load-more gestures should stop at once without a request, and the state should be observable so the view can show it. A refresh, reload, or fresh first-page fetch should clear it.

Paging works like this today. `onLoadMoreCommand` bumps `requestWshdjlbReport`'s page by one and calls `getClientData`. That method records the page it sent as `page`. On success it first drops stale replies. It then appends the rows for a later page, or replaces the rows for page 1. On failure it rolls a still-current later page back by one. Nothing in this flow ever looks at whether a reply actually had rows.

So an empty later page is treated exactly like a full one. `mAdapter.getItems().addAll(list)` adds nothing. `pageState` goes to Success because earlier rows are still there, and the page counter stays on the empty page. The next load more asks for the page after that.

A concrete case: the report has two pages. The user is on page 2 and loads more. The command sets the page to 3 and the reply is an empty list. The adapter is unchanged, the spinner stops, and the page stays 3. The next pull asks for 4, then 5, and so on. Every pull is a request whose answer is already known, and the counter drifts further from the last real page. The only ways back are a refresh or a reload, both of which set the page to 1.

What I want is simple state that says "the end has been reached". I will keep it on the view model as a public `ObservableField<Boolean>` named `noMoreData`, starting at false. It sits next to `viewStyle` and the other observable fields the binding already reads. An observable field matches how this class exposes everything else (`sxVpHidden`, `sxVpTag`, `etSearch`). It also lets the layout probably bind a "no more rows" footer or disable load more, without the fragment having to poll.

The signal comes from the success callback, after the stale-reply check. Setting `noMoreData.set(list.isEmpty())` covers every case in one line. A later page with rows leaves it false, and a later page without rows sets it true. Page 1 with rows clears it, and page 1 with no rows sets it true, since an empty first page has nothing after it either. Placing it after the `page != requestWshdjlbReport.getThisPage()` return matters. A late empty reply for a page that has since been refreshed away must not mark the fresh list as finished.

In the same spot, an empty later page steps the counter back with `setThisPage(page - 1)`. This mirrors what `onError` already does for a failed later page. The counter then always points at the last page that really had rows. After that, `addAll` of the empty list is harmless and the rest of the callback runs as before. The spinners clear, and `pageState` ends up Success because the earlier rows are still in the adapter.

I also considered deciding "end of list" from a short page, fewer rows than a page size. I cannot see a page size on the request in this class, and guessing a number would be wrong for any server setting. An empty page is the only signal the reply itself gives without extra assumptions, so I use that. It costs one empty request at the end of a list, against the endless stream of them today.

`onLoadMoreCommand` has to respect the flag. When `noMoreData` is true, it clears `viewStyle.isLoadingMore` and returns before touching the page or calling `getClientData`. Clearing the spinner is needed because the pull gesture has already started a load-more animation in the view. Without the reset, it would keep spinning forever with no reply to stop it. I use `Boolean.TRUE.equals(noMoreData.get())` so an unset field reads as "more may exist".

Every path that restarts from page 1 has to forget the end. `reloadCommand` and `onRefreshCommand` both set the page to 1, and both now set `noMoreData` to false alongside it. The constructor comment says a caller may also run `getClientData` directly for the first load. To cover that, `getClientData` clears the flag when the page it is about to send is 1. That way a first fetch started from outside the commands does not inherit a stale "finished" state from an earlier search while its reply is still in flight.

Failures do not touch the flag. A failed page says nothing about whether more rows exist. The existing rollback in `onError` already keeps the counter honest, so the user can retry. I will state that in the `onError` comment, so no one later adds an end-of-list guess there.

Running the two-page example again with the new lines: the page is 2 with rows, and the user loads more. The page goes to 3 and the reply is an empty list. The stale check passes because 3 equals 3. `noMoreData` becomes true and the page steps back to 2. The adapter is unchanged and `pageState` is Success. The next pull reaches the command, sees the flag, and stops the load-more spinner. The page stays 2 and no request is sent. A refresh then clears the flag and asks for page 1.

A second example covers the stale case. The user loads page 3, and the page is 3. Before the reply arrives, they refresh, so the page is 1 and the flag is cleared. The page-3 reply then arrives empty and is dropped by the existing check, so the flag stays false. The page-1 reply arrives with rows and sets the flag to false, as it should.

Other comments need mending to stay true. The header should say that an empty later page marks the end and that load more then stops. The load-more comment should say it does nothing once the end is known. The reload comment should mention that it forgets the end. The `getClientData` comment should say it clears the flag for a page-1 fetch. The onSuccess comment about the stale reply stays accurate. The callers keep compiling unchanged, since no existing member is renamed or retyped; the binding gains a field it may use but does not need.

A test should pin down four things. First, an empty later page sets `noMoreData` and steps the page back by one. Second, a load more after that sends no request, leaves the page alone and clears `isLoadingMore`. Third, a refresh and a reload both clear the flag and go back to page 1. Fourth, a stale empty reply for an older page leaves the flag untouched. A failed later page should be checked to keep the flag as it was, while still rolling the page back as it does now.

@@ -2,8 +2,10 @@
  * Drives a paged list for one billing report. The reload, refresh and load-more commands set the
  * page on the shared request, and getClientData fetches that page into the adapter, replacing the
  * rows on page 1 and appending them on later pages. Each request remembers its own page. A late
- * reply is therefore dropped, and a late failure leaves the page number alone. getSettleAccount is
- * a separate fetch whose stream goes back to the caller.
+ * reply is therefore dropped, and a late failure leaves the page number alone. A later page that
+ * comes back empty marks the end of the list: the page steps back to the last page with rows, and
+ * load more does nothing until a refresh, a reload or a new page-1 fetch clears the mark.
+ * getSettleAccount is a separate fetch whose stream goes back to the caller.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -61,25 +63,37 @@
     public ObservableField<String> chooseTime = new ObservableField<>();
     public  BRxjyhrjzClientAdapter mAdapter;
     /**
-     * A full reload shows the loading page as well as the refresh spinner, then asks for page 1
-     * again.
+     * True once the server has answered with no rows, either for page 1 or for a later page.
+     * While it is true, load more sends no request. Every fetch that starts again from page 1
+     * sets it back to false. A failed request leaves it as it is.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
+    /**
+     * A full reload shows the loading page as well as the refresh spinner, forgets that the end
+     * of the list was reached, then asks for page 1 again.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(LoadingLayout.Loading);
+            noMoreData.set(false);
             requestWshdjlbReport.setThisPage( 1);
             getClientData();
         }
     });
     /**
      * Advances the page before fetching. If that page fails while it is still current, onError
-     * steps it back.
+     * steps it back. Once the end of the list is known, it only stops the load-more spinner and
+     * sends no request; the page stays on the last page that had rows.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            if (Boolean.TRUE.equals(noMoreData.get())) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage( requestWshdjlbReport.getThisPage() + 1);
             getClientData();
@@ -89,6 +103,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
+            noMoreData.set(false);
             requestWshdjlbReport.setThisPage( 1);
             getClientData();
         }
@@ -100,7 +115,8 @@
 
     /**
      * Takes the name filter from etSearch, not searchContent. mAdapter must be assigned before a
-     * reply arrives, because both callbacks read it.
+     * reply arrives, because both callbacks read it. A fetch for page 1 clears noMoreData when it
+     * is sent, so a first load started by a caller does not keep an earlier end-of-list mark.
      */
     public void getClientData() {
         requestWshdjlbReport.setFName(etSearch.get());
@@ -108,12 +124,18 @@
         // refreshes before it returns; the current page is now 1, so the page-3 rows are dropped
         // instead of being appended to the fresh list.
         final int page = requestWshdjlbReport.getThisPage();
+        if (page == 1) noMoreData.set(false);
         RemoteDataSource.INSTANCE.getXjyhrjzInfoNew(requestWshdjlbReport).compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<BRXjyhrjz>>() {
                     protected void onSuccess(List<BRXjyhrjz> list) {
 
 
                         if (page != requestWshdjlbReport.getThisPage()) return;
+                        // No rows means nothing follows this page. Example: page 3 comes back
+                        // empty while the page is 3, so the page becomes 2 and load more stops
+                        // asking for 3, 4, 5 and so on.
+                        noMoreData.set(list.isEmpty());
+                        if (page != 1 && list.isEmpty()) requestWshdjlbReport.setThisPage(page - 1);
                         if (page != 1) mAdapter.getItems().addAll(list);
                         else
                             mAdapter.setItems(list);
@@ -132,7 +154,8 @@
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         // Rolls back only a later page that is still current. Example: page 3
                         // fails while the page is 3, so the page becomes 2 and the next load more
-                        // asks for 3 again.
+                        // asks for 3 again. A failure says nothing about the end of the list, so
+                        // noMoreData keeps its value.
                         if (page != 1 && page == requestWshdjlbReport.getThisPage()) requestWshdjlbReport.setThisPage(page - 1);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
